The history only offers single-step undo and redo plus true/false checks. A UI that shows how many steps can be undone or redone, or that jumps back several steps at once, has to loop itself and redo the cursor arithmetic. That includes the rule that the first action can never be undone. The history should report both counts and undo or redo several steps in one call, stopping cleanly at the ends.

Today the history answers only yes-or-no questions. canUndo requires getCursor() > 0, so the action at index 0 is never undone. canRedo compares the cursor with getActions().size() - 1. undo() and redo() each move by exactly one step and return whether they did anything. A caller that wants a badge with the number of steps left, or a gesture that rewinds several strokes, has to read getCursor() and getActions() and work out the counts itself. That leaks the index-0 rule and the uncommitted-removal behaviour of undo() out of this class. Getting either one slightly wrong is easy.

The counts follow directly from how undo() and redo() move the cursor. Every successful undo() lowers the cursor by one. A committed action is stepped over with setCursor(getCursor() - 1). An uncommitted one goes through removeCurrent(), which also decrements the cursor. So the number of undo() calls that can succeed is the cursor itself, clamped at 0 for the empty history where it is -1. The redo count is size - 1 - cursor. For an empty list that is 0 - 1 - (-1) = 0, so it needs no special case. It is correct at the moment it is asked. Undoing an uncommitted action shrinks the list and does not add to the redo count, which matches the fact that such an action cannot be redone.

For the multi-step versions I loop over the existing undo() and redo() rather than setting the cursor directly. Jumping the cursor would skip the removal of an uncommitted current action. The loop keeps every rule in one place: the index-0 floor, removal by object, and the dirty flag. The loop stops as soon as a single step fails and returns how many steps actually happened. A count of zero or below does nothing and returns 0. The new methods overload undo() and redo(), so existing calls to the no-argument forms and their boolean results stay exactly as they are.

Take four committed actions with ids 0 to 3 and the cursor at 3. Undo count is 3 and redo count is 0. Asking for two undos leaves the cursor at 1 and returns 2. Asking for five from the original state stops after three, with the cursor at 0 and a return of 3. The redo count is then 3. Now take actions 0, 1 and 2 where action 2 is uncommitted and the cursor is 2. The undo count is 2. One undo removes action 2, leaving size 2 and cursor 1. The undo count then becomes 1 and the redo count stays 2 - 1 - 1 = 0.

A test should cover several cases. The empty history gives 0 for both counts, and undo or redo of any count returns 0. Overshooting in either direction returns the clamped number. A negative count changes nothing. Mixing committed and uncommitted actions gives counts that always agree with how many single calls succeed afterwards.

@@ -159,6 +159,21 @@
 
     public boolean canRedo() {
         return getCursor() < getActions().size() - 1;
+    }
+
+    /**
+     * Number of undo() calls that would currently succeed. Undoing an uncommitted action also
+     * moves the cursor back by one, so this is the cursor clamped at 0.
+     */
+    public int getUndoCount() {
+        return Math.max(getCursor(), 0);
+    }
+
+    /**
+     * Number of redo() calls that would currently succeed; 0 for an empty history.
+     */
+    public int getRedoCount() {
+        return getActions().size() - 1 - getCursor();
     }
 
     public boolean undo() {
@@ -185,6 +200,30 @@
         return redoed;
     }
 
+    /**
+     * Undoes up to steps actions, stopping early once nothing more can be undone. Returns how many
+     * steps were actually undone; a count of 0 or less does nothing.
+     */
+    public int undo(int steps) {
+        int done = 0;
+        while (done < steps && undo()) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Redoes up to steps actions, stopping early once nothing more can be redone. Returns how many
+     * steps were actually redone; a count of 0 or less does nothing.
+     */
+    public int redo(int steps) {
+        int done = 0;
+        while (done < steps && redo()) {
+            done++;
+        }
+        return done;
+    }
+
     public List<Action> getActions() {
         if (actions == null) {
             actions = new ArrayList<>();
